The values the application object works out about the device are taken only once, when the process starts, and are never brought up to date. After the user rotates the screen or changes the display size, the stored screen dimensions still describe the old layout. After a language change, the stored error titles and messages stay in the old language. If the user enrolls or removes a fingerprint while the app sits in the background, fingerprint availability stays wrong until the process restarts. These values should follow the device as it is now, without restarting the app.

Today onCreate does every piece of device probing inline, in one pass. It reads getResources().getDisplayMetrics() and stores largoPixels, densidadPantalla, alto and largo in Constants. On API 23 and later it asks FingerprintManager for hardware and enrolled fingerprints and sets Constants.hasFingerPrint. It reads the three localized error strings with getString. Nothing ever runs any of this again. The Application object outlives every activity, so these static fields keep their start-up values for the whole life of the process.

That causes three separate staleness problems. alto and largo are the height and width in dp, and widthPixels and heightPixels swap when the device rotates. Take a 1080 by 2220 pixel screen at density 2.625 in portrait. Startup stores largoPixels 1080, largo 411 (411.43 truncated) and alto 845 (845.71 truncated). If the metrics then report 2220 by 1080 after rotating to landscape, the present code still holds largo 411 and alto 845, which is now exactly backwards. A display-size change in system settings has the same effect through density. densidadPantalla stays at 2.625 even after the system moves to a different density.

The second problem is the error texts. tituloError, errorDescnonocido and datosNoEncontrados come from getString once. A locale change does not restart the process by itself, so activities recreated in the new language still show error dialogs built from the old strings.

The third problem is the fingerprint flag. Say the device has hardware but no enrolled fingerprint when the process starts. The flag is false. The user leaves the app, enrolls a fingerprint in system settings and comes back. The current code still reports false, and whatever screen offers fingerprint login keeps hiding it until the process dies. The reverse case is worse: after the last fingerprint is removed, the flag stays true.

The platform already has hooks for both kinds of change, so the fix is to use them rather than to re-probe from arbitrary places. Application.onConfigurationChanged fires for rotation, screen size, density and locale changes. That is exactly the set that affects the metrics and the error texts. Fingerprint enrollment is not a configuration change, so it needs a different trigger. An Application.ActivityLifecycleCallbacks registered from onCreate gives me onActivityResumed. That fires whenever any of our activities comes back to the foreground, including after a trip to the settings app. Checking there means the flag is correct by the time the resumed screen reads it.

I considered re-reading the fingerprint state in each activity's own onResume. That would spread the same probing code over many classes, and any activity that forgets to call it would read a stale value. Keeping it in the application object matches how the rest of the file already owns these Constants. I also considered computing alto and largo from newConfig.screenWidthDp and screenHeightDp. Those values exclude system decorations, so they would differ from what the present code stores, and existing layouts probably depend on the current meaning. So I keep reading getDisplayMetrics() and keep the same division and truncation.

To make this work, the three blocks become private methods on App: one for the screen metrics, one for fingerprint availability and one for the error texts. onCreate calls them in the same order and at the same point as today, between the StrictMode policy and the reading of numeroCel. Startup therefore logs the same lines and fills Constants in the same sequence. The metrics method keeps the existing Log.d output, so every recomputation is visible in the log as well. The fingerprint method keeps the SDK_INT check, both catch branches and their comments. Below API 23 it still leaves hasFingerPrint alone. Any exception, including a SecurityException or a null service, still yields false.

onConfigurationChanged calls super first and then refreshes the metrics and the error texts. I expect the application's Resources to be updated before this callback, so getDisplayMetrics() and getString should return the new values there. That is probably how the framework orders it, and it is worth confirming on a device. If it turned out otherwise, the next configuration change would still correct it, but the test described below would catch the gap.

The lifecycle callbacks object is a private final field holding an anonymous Application.ActivityLifecycleCallbacks. It leaves every method empty except onActivityResumed, which calls the fingerprint method. It is registered once at the end of onCreate, after the telephony branch. No activity can resume before onCreate returns, so registering at the end is as good as registering at the start. Because it comes last, an activity can only trigger it once context has been assigned. The fingerprint method reads the system service through that static context, as the old inline code did. It is never unregistered, because the Application lives as long as the process.

Edge cases: a resume happens often, and each one now costs up to two FingerprintManager calls. These are cheap binder queries, and the results are not cached on purpose, since caching would bring the staleness back. On devices below API 23 the callback does nothing, as before. If the service is missing, every resume lands in the generic catch and logs once per resume. That matches today's single log line per startup and should not be frequent. A configuration change that only touches something unrelated, such as keyboard availability, just recomputes the same numbers.

Nothing outside the file has to change. The Constants fields keep their names and types and are only written more often. activityInjector, serviceInjector and getAppContext are untouched, so the code that reads the application context for its keys sees the same value. A test subclass in the program extends App and calls super.onCreate(). With this change it also registers the lifecycle callbacks. That is harmless under a test runner and probably even exercises the new path. The header comment of the class gains a sentence saying these values are refreshed after startup, so it no longer suggests they are fixed once onCreate finishes.

Nothing else about startup moves. Clearing the default shared preferences, the empty StrictMode VM policy, the stored phone parameters, the app version lookup and the IMEI/SIM branch all stay exactly where they are and behave as before. They are per-process values and have no reason to follow configuration changes.

A test should pin down a few things. After onCreate, alto and largo equal the truncated division of the current metrics, as they do today. After a configuration change with swapped pixel dimensions, onConfigurationChanged leaves largo and alto swapped accordingly and updates largoPixels and densidadPantalla. After a locale change, the three error strings match the new locale. With a shadowed FingerprintManager reporting no enrolled fingerprints at startup and enrolled fingerprints later, resuming an activity turns hasFingerPrint from false to true, and the reverse sequence turns it back to false.

@@ -5,7 +5,9 @@
  * fields of Constants with screen size, fingerprint availability, localized error texts, stored
  * phone parameters, app version and SIM identifiers, and it keeps the application context in a
  * static field read through getAppContext. Code that reads Constants or getAppContext relies on
- * onCreate having run first.
+ * onCreate having run first. After startup the screen values and the error texts are read again on
+ * every configuration change, and fingerprint availability is read again each time an activity
+ * resumes, so those Constants follow the device as it is now.
  */
 package mx.com.t360.mobile.activities.Application;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -57,6 +61,36 @@
     @Inject
     DispatchingAndroidInjector<Service> serviceInjector;
 
+    /**
+     * Registered at the end of onCreate. Whenever one of the app's activities comes to the
+     * foreground, fingerprint availability is read again, so enrolling or removing fingerprints
+     * while the app is in the background is reflected in Constants.hasFingerPrint.
+     */
+    private final Application.ActivityLifecycleCallbacks callbacksHuella = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            actualizarHuellaDigital();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
+
 
     @Override
     public void onCreate() {
@@ -86,6 +120,80 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
+        actualizarMetricasPantalla();
+
+        actualizarHuellaDigital();
+
+        actualizarTextosError();
+
+        Constants.numeroCel = (String) Functions.getParameters(getApplicationContext()).get("numerocel");
+        // The registration number starts as a copy of the stored phone number.
+        Constants.numeroCelRegistro = Constants.numeroCel;
+        Constants.codigoValidacion = (String) Functions.getParameters(getApplicationContext()).get("clave");
+
+        // If the package lookup fails, the stack trace is printed and AppVersion and
+        // versionAppCode keep their earlier values.
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = pInfo.versionName;
+            Constants.AppVersion = version;
+            Constants.versionAppCode = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // A non-empty stored imei means all identifiers come from the stored parameters. Otherwise
+        // they are read from the SIM through TelephonyManager and saved by
+        // Functions.guardarConstatesTel. The imei value is expected to be a non-null String,
+        // because equals is called on it directly.
+        if(!((String) Functions.getParameters(getApplicationContext()).get("imei")).equals("")) {
+                Constants.IMEI = (String) Functions.getParameters(getApplicationContext()).get("imei");
+                Constants.ICCID = (String) Functions.getParameters(getApplicationContext()).get("iccid");
+                Constants.IMSI = (String) Functions.getParameters(getApplicationContext()).get("imsi");
+                Log.d("T360Mobile","Número cel original: " + Constants.numeroCel);
+                String data = (String) Functions.getParameters(getApplicationContext()).get("idtelco");
+                Constants.IDTELCOC = data;
+                Log.d(CLASS_NAME,"imei empty, idtelco: " + Constants.IDTELCOC);
+        }
+        else{
+            TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            Functions.guardarConstatesTel(Functions.getSimInfo(this, manager), context);
+        }
+
+        // Registered last: no activity can resume before onCreate returns, and by then context
+        // is already assigned for the fingerprint lookup.
+        registerActivityLifecycleCallbacks(callbacksHuella);
+    }
+
+    /**
+     * Rotation, display size, density and locale changes arrive here without a process restart,
+     * so the screen values and the localized error texts are read again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Log.d(CLASS_NAME, "onConfigurationChanged");
+
+        actualizarMetricasPantalla();
+        actualizarTextosError();
+    }
+
+    @Override
+    public AndroidInjector<Activity> activityInjector() {
+        return activityInjector;
+    }
+
+    @Override
+    public AndroidInjector<Service> serviceInjector() {
+        return serviceInjector;
+    }
+
+    /**
+     * Stores the current display metrics in Constants. Called from onCreate and again from
+     * onConfigurationChanged, so alto and largo describe the screen as it is now.
+     */
+    private void actualizarMetricasPantalla() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Constants.largoPixels = dm.widthPixels;
         Constants.densidadPantalla = dm.density;
@@ -98,7 +206,13 @@
 
         Log.d("T360Mobile","Largo pixeles: " + Constants.largoPixels);
         Log.d("T360Mobile","Densidad pantalla: " + Constants.densidadPantalla);
-
+    }
+
+    /**
+     * Reads fingerprint availability into Constants.hasFingerPrint. Called from onCreate and each
+     * time an activity resumes.
+     */
+    private void actualizarHuellaDigital() {
         // FingerprintManager exists only from API 23; on older releases hasFingerPrint keeps
         // whatever value Constants already holds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -125,54 +239,16 @@
                 Log.d("T360Mobile",e.toString());
             }
         }
-
+    }
+
+    /**
+     * Reads the localized error texts into Constants. Called from onCreate and again from
+     * onConfigurationChanged, so a locale change is picked up.
+     */
+    private void actualizarTextosError() {
         Constants.tituloError = getString(R.string.txt_error);
         Constants.errorDescnonocido = getString(R.string.txt_error_unknow);
         Constants.datosNoEncontrados = getString(R.string.txt_error_nodata);
-
-        Constants.numeroCel = (String) Functions.getParameters(getApplicationContext()).get("numerocel");
-        // The registration number starts as a copy of the stored phone number.
-        Constants.numeroCelRegistro = Constants.numeroCel;
-        Constants.codigoValidacion = (String) Functions.getParameters(getApplicationContext()).get("clave");
-
-        // If the package lookup fails, the stack trace is printed and AppVersion and
-        // versionAppCode keep their earlier values.
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            Constants.AppVersion = version;
-            Constants.versionAppCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // A non-empty stored imei means all identifiers come from the stored parameters. Otherwise
-        // they are read from the SIM through TelephonyManager and saved by
-        // Functions.guardarConstatesTel. The imei value is expected to be a non-null String,
-        // because equals is called on it directly.
-        if(!((String) Functions.getParameters(getApplicationContext()).get("imei")).equals("")) {
-                Constants.IMEI = (String) Functions.getParameters(getApplicationContext()).get("imei");
-                Constants.ICCID = (String) Functions.getParameters(getApplicationContext()).get("iccid");
-                Constants.IMSI = (String) Functions.getParameters(getApplicationContext()).get("imsi");
-                Log.d("T360Mobile","Número cel original: " + Constants.numeroCel);
-                String data = (String) Functions.getParameters(getApplicationContext()).get("idtelco");
-                Constants.IDTELCOC = data;
-                Log.d(CLASS_NAME,"imei empty, idtelco: " + Constants.IDTELCOC);
-        }
-        else{
-            TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            Functions.guardarConstatesTel(Functions.getSimInfo(this, manager), context);
-        }
-    }
-
-    @Override
-    public AndroidInjector<Activity> activityInjector() {
-        return activityInjector;
-    }
-
-    @Override
-    public AndroidInjector<Service> serviceInjector() {
-        return serviceInjector;
     }
 
     /**
